My-articles screen: stop the dead "load more" pull and say when there are no articles

Today the list never learns that it has reached the end. Every pull-up sends another request, even after a page has come back shorter than the page size. If the user has posted nothing in the category, the screen is just blank.

Pull-up should stop being offered once the last page has arrived, and come back after a pull-down refresh that returns a full page. When a load succeeds with no rows, a short category-specific message should say so. That message must not appear while a load is still running.

The activity asks `CommunityClient.hots` for pages of a fixed size: `parameter.setPagesize(20)`. Pull-down calls `loadData(true)` and pull-up calls `loadData(false)`. On success `refreshListView` appends the rows, notifies the adapter and calls `onRefreshComplete()`. Nothing in that path looks at how many rows came back, so the widget treats every list as if more pages might exist.

For a user with 7 articles, the first page returns 7 rows. Each later pull-up sets the offset to `dataSource.size()+1`, which is 8. It makes a round trip, appends nothing and shows a spinner that leads nowhere. The user can repeat this forever.

The blank-screen case comes from the same place. If the first response is an empty list, the `ListView` has no rows and no empty view, so there is nothing to tell the user the query succeeded.

A page shorter than the page size is the clearest end signal the code already has. It needs no new server field and no change to `SearchArticleParameter` or the request. I will move the literal 20 into a constant, `PAGE_SIZE`, so the request and the end check cannot drift apart. After a successful response, `data.size() < PAGE_SIZE` means this was the last page.

To stop offering pull-up I will switch the widget's mode between `PullToRefreshBase.Mode.BOTH` and `Mode.PULL_FROM_START`. The code could instead keep pull-up and have `onPullUpToRefresh` return early when there is no more data. I prefer switching the mode for two reasons:
- In that library, ending a refresh synchronously from inside the listener tends to leave the footer stuck, so the early return would need a posted `onRefreshComplete`.
- Leaving pull-up enabled still shows the user a gesture that does nothing.

After `initViews`, the mode is set only in `refreshListView`, after `onRefreshComplete()`. A short page selects `PULL_FROM_START` and a full page selects `BOTH`. I avoid setting the mode when a refresh starts in `loadData`, because `setMode` rebuilds the loading layouts and resets the current mode. Doing that during an active pull is asking for glitches.

Since the mode is recomputed on every success, it recovers on its own. After reaching the end, a pull-down that returns a full page of 20 puts the mode back to `BOTH`. Error and failure paths leave the mode as it was, which is right because they tell us nothing new about the end of the list. `initViews` also sets `BOTH` explicitly, because the listener is an `OnRefreshListener2` that expects both directions.

For the empty state I build a centred `TextView` in `initViews`, worded for the category like the action-bar title:
- "还没有发布过情感驿站文章" for category 0
- "还没有发布过赶集信息" otherwise

The timing is the subtle part. `initViews` starts with an empty `dataSource` and only fires the first load after the one-second `postDelayed`. If the empty view were attached right away, it would claim the user has no articles during that second and during the request. The same happens on every pull-down: `loadData(true)` clears `dataSource` before the request, so the list is empty until the response.

So the view is attached with `setEmptyView(mEmptyView)` only in `refreshListView`, after rows have been appended. It is detached with `setEmptyView(null)` in the refresh branch of `loadData`, right after the clear. Calling `setEmptyView` repeatedly with the same view is safe, because the library removes the previous empty view before adding the new one. Passing null simply clears it. If the first load fails, the empty view never appears and the error message stands alone, which is the honest outcome.

Worked examples under the new code:
- 7 articles: the first response has 7 rows and 7 < 20, so the mode becomes `PULL_FROM_START` and pull-up is no longer offered. Today the same user gets endless empty pull-ups.
- Exactly 20 articles: 20 is not below 20, so the mode stays `BOTH`. One pull-up asks from offset 21 and returns fewer than 20 rows, probably none, which then switches the mode. That one extra request cannot be avoided without a total count from the server.
- 0 articles: the response is empty, the mode becomes `PULL_FROM_START`, and the category message fills the screen instead of a blank list.

The offset arithmetic in `loadData` is left as it is, since this feature does not depend on it.

A test should check three things:
- A response shorter than `PAGE_SIZE` leaves the widget in `PULL_FROM_START`, and a full page leaves it in `BOTH`, including after returning from the end state through a pull-down.
- The empty view is not attached before the first response, nor between a pull-down's clear and its response.
- The empty view's text follows `mCategory`.

Callers still only pass the "UserID" and "Category" extras, and those are read exactly as before.

@@ -68,6 +68,17 @@
      */
     protected int mCategory;
 
+    /**
+     * Number of rows asked for per request; a response shorter than this is the last page.
+     */
+    protected static final int PAGE_SIZE = 20;
+
+    /**
+     * Shown in place of the list when a successful response leaves it without rows. It is only
+     * attached after a response arrives, so it never shows while a load is still running.
+     */
+    protected TextView mEmptyView;
+
     @AfterViews
     protected void initViews(){
         Intent intent = getIntent();
@@ -81,12 +92,26 @@
         parameter.setCategory(mCategory);
         parameter.setTitle("");
         parameter.setOffset(0);
-        parameter.setPagesize(20);
+        parameter.setPagesize(PAGE_SIZE);
 
         // Divider, adapter and click listener go on the inner ListView that the pull-to-refresh
         // widget wraps.
         mListView = mPullRefreshListView.getRefreshableView();
         mListView.setDivider(null);
+
+        // Pull up stays available until a page comes back shorter than PAGE_SIZE; refreshListView
+        // switches the mode after each successful response.
+        mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+
+        // Built here but attached only in refreshListView, so it does not claim the user has no
+        // articles while the first page is still loading.
+        mEmptyView = new TextView(MyArticleActivity.this);
+        mEmptyView.setGravity(Gravity.CENTER);
+        if(mCategory == 0){
+            mEmptyView.setText("还没有发布过情感驿站文章");
+        }else{
+            mEmptyView.setText("还没有发布过赶集信息");
+        }
 
         mPullRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -146,6 +171,17 @@
         // A successful response ends the pull indicator here; an error or a failure ends it in
         // loadData.
         mPullRefreshListView.onRefreshComplete();
+
+        // A page shorter than PAGE_SIZE is the last one, so pull up is no longer offered; a full
+        // page, for example after a pull-down refresh, offers it again.
+        if(data.size() < PAGE_SIZE){
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        }else{
+            mPullRefreshListView.setMode(PullToRefreshBase.Mode.BOTH);
+        }
+
+        // Only a completed response may show the empty message.
+        mPullRefreshListView.setEmptyView(mEmptyView);
     }
 
     protected void loadData(boolean isRefresh){
@@ -154,6 +190,9 @@
         if(isRefresh == true){
             dataSource.clear();
             parameter.setOffset(0);
+            // The cleared list is not really empty yet, so the empty message is detached until
+            // the response arrives.
+            mPullRefreshListView.setEmptyView(null);
         }else{
             // A load-more request sets the offset to the current row count plus one: with 20 rows
             // loaded, the next request asks from offset 21.
